The list of addresses for reaching this computer's web server follows plain interface order, so a secondary adapter can come ahead of the one that carries the default route. List the default-route interface's addresses first within each IP family, because other devices most likely reach those.

Today `offer` collects the reachable addresses into two lists, one for IPv4 and one for IPv6, and appends the second to the first. Within each family the order is whatever order the interfaces arrive in. That order says nothing about usefulness: a computer with a second network card connected to an isolated segment may well have that card first, and the address a phone on the normal network needs then sits further down. The cast window fills its address list from `offerOfThisComputer`, so this order probably decides what the user sees first.

The interface already knows whether it carries the default route, through `isDefaultRoute`, so no new detection is needed. I sort each of the two lists by that flag just before they are joined. Sorting inside `offer` rather than reordering the interfaces beforehand keeps the decision with the code that already defines the order of the result, and any caller passing its own interfaces gets it too. I sort the families separately because IPv4 before IPv6 is a deliberate rule here, and a single sort over the joined list would lift an IPv6 address of the default-route interface above another interface's IPv4 one.

Take interface A without the default route, followed by B with it, each having one usable IPv4 and one usable IPv6 address. The present lines return A4, B4, A6, B6; the new ones return B4, A4, B6, A6. `List.sort` is stable and `Boolean` orders false before true, so comparing on the negated flag moves only the default-route addresses forward and leaves the rest in their given order. If no interface has the flag, or all of them do, the result is the same as now.

The set of offered addresses does not change, only their order, which is what a caller would notice. The comment promising plain interface order has to be corrected, and the method's documentation should state the order. A test should pin down the A and B case, plus two interfaces without the flag keeping their order. The flag belongs to the interface rather than to one address, so several addresses on B stay in their own sequence.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,12 @@
     /** Finds all addresses that can be reached from different devices of the same network.
      *
      * @param interfaces the network interfaces of the computer
-     * @param locals the addresses the web server is accessible at; empty if accessible everywhere */
+     * @param locals the addresses the web server is accessible at; empty if accessible everywhere
+     * @return the IPv4 addresses followed by the IPv6 ones, each starting with those of the
+     *         interface that carries the default route */
     public static List<Address> offer(List<Interface> interfaces, Collection<InetAddress> locals) {
-        // IPv4 addresses are listed before IPv6 ones; within each, the interface and address order
-        // is kept.
+        // IPv4 addresses are listed before IPv6 ones; within each, the default route's interface
+        // comes first, and the interface and address order is kept otherwise.
         List<Address> offered = new ArrayList<>(); // IPv4
         List<Address> offeredIPv6 = new ArrayList<>();
 
@@ -57,6 +60,13 @@
                 for (InetAddress addr : ifc.getAddresses())
                     if (isOfferedAddress(addr) && (locals == null || locals.isEmpty() || containsAddress(addr, locals)))
                         (addr instanceof Inet4Address ? offered : offeredIPv6).add(new Address(ifc, addr));
+
+        // Other devices most likely share the network of the default route. false sorts before
+        // true, hence the negation; the sort is stable, so equally ranked addresses stay in order.
+        Comparator<Address> defaultRouteFirst =
+                Comparator.comparing(address -> !address.getInterface().isDefaultRoute());
+        offered.sort(defaultRouteFirst);
+        offeredIPv6.sort(defaultRouteFirst);
 
         offered.addAll(offeredIPv6);
         return offered;
